The string map kept in one preference is fragile. Two threads updating the same map at the same moment can each read the old contents, and the later write silently drops the other's entry. A stored value that is empty, "null" or malformed JSON either makes the read return null, so every update is silently skipped, or makes it throw, which crashes every reader of that map. Callers also have no way to change several entries at once without several racy full rewrites. Map updates should be atomic, and a broken stored map should read as empty and then heal. Multi-entry put and remove, and clearing a whole map, should each happen in one write.

Today the map helpers read-modify-write a whole JSON document. setMapIntoSP calls getMapFromSP, puts one entry and writes the whole map back through apply(). removeMapKeyFromSP does the same with a remove. Nothing ties the read and the write together, so the sequence is not atomic. The preference store itself is thread safe, but that only covers single reads and single writes. It does nothing for a sequence of two.

Here is the lost update concretely. Say "key_tuner_ble_authenticated" holds {"a":"1"}. Thread A wants to add b and thread B wants to add c. Both call getMapFromSP and both get {"a":"1"}. A writes {"a":"1","b":"2"}, then B writes {"a":"1","c":"3"}. The b entry is gone with no error. HomeViewModel records authenticated devices this way, one setMapIntoSP per device. That work probably runs off the main thread at times, so the race is a real risk rather than a theoretical one.

The second weakness is in getMapFromSP. It asks for the stored string with the JSON of an empty map as the default. A fresh key therefore works. But Gson's fromJson returns null for an empty string and for the literal "null", so in those cases getMapFromSP returns null. setMapIntoSP and removeMapKeyFromSP notice that and return without writing, so the map can never be repaired through these helpers. Readers such as HomeViewModel and HomeFragment take the result and use it as a map, and with null they would probably fail. Malformed JSON is worse. A truncated value such as {"a":"1" makes fromJson throw a JsonSyntaxException, and nothing catches it, so every read of that key crashes.

My fix for the race is a single private static lock object. setMapIntoSP, removeMapKeyFromSP and the new batch helpers hold it across the read and the write. This works because apply() updates the in-memory preferences before it returns. The disk write is only what happens in the background. So the next writer to take the lock reads exactly what the previous writer stored, even if the disk has not caught up. Switching to commit() would not help. It only makes the disk write synchronous, and the window between reading and writing stays open.

I prefer a dedicated lock object to declaring the methods static synchronized. Static synchronized would lock on the class, and that would also serialize any future unrelated synchronized static code in the class. The lock is in-process only. It also only protects writers that go through the map helpers. If some other code writes the same key through setValueWithKey, it bypasses the lock. That is acceptable because map keys are only used with map helpers today. I keep getMapFromSP itself outside the lock. A plain read is already a consistent snapshot, and locking it would only slow readers down.

For the parsing problem, getMapFromSP now never returns null. It reads the string with a null default, and an absent key gives a new empty HashMap directly. Serializing an empty map only to parse it straight back was wasteful. If the key has a value, Gson parses it with the same TypeToken as before. A null result, which covers an empty or "null" string, becomes an empty map. A JsonParseException also becomes an empty map. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so one catch covers bad syntax, a top-level value that is not an object, and trailing garbage.

Returning an empty map on a broken value has a consequence, and I accept it on purpose. The next setMapIntoSP on that key writes a fresh, valid map. Take the truncated {"a":"1" example. Today getMapFromSP throws, and setMapIntoSP(key, "b", "2") throws too. After the change, getMapFromSP returns {} and the write stores {"b":"2"}. The "a" entry was unreadable anyway, so nothing usable is lost, and the map heals instead of crashing forever. With an empty stored string, today's setMapIntoSP writes nothing and readers get null. After the change it stores {"b":"2"} and readers get a real map.

Because getMapFromSP can no longer return null, the `if (map == null) return;` checks in both writers become dead code. I drop them, along with the comment that describes the old null behaviour. Otherwise that comment would now be false.

The serialization in both writers was duplicated, once with gson/json and once with gson2/json2. I move it into one private writeMap helper that builds the JSON with Gson and stores it with apply(). The stored format does not change at all: it is still Gson's JSON of a HashMap<String, String>. Saved data from older installs therefore reads exactly as before.

The same lock lets me add batch operations cheaply, and they serve the same goal of not losing entries. setMapEntriesIntoSP puts every entry of a given map into the stored map, with one locked read-modify-write and one apply(). Present keys are overwritten, as in setMapIntoSP. removeMapKeysFromSP removes a collection of keys the same way. clearMapFromSP removes the preference under the lock, so the next read yields an empty map.

Without these, a caller that needs to change several entries has to call setMapIntoSP in a loop. Each call reparses and rewrites the whole map, and another writer can slip in between the calls, so a reader can observe half the batch. The new helpers need one new import for Collection. The parse guard needs JsonParseException, which is imported from Gson, a library the file already uses.

The edge cases need to be spelled out. An empty entries map or an empty key collection still rewrites the stored JSON, which normalizes a broken value to valid JSON. That is harmless, and it matches the existing comment that removing an absent key rewrites the same JSON. If the key holds a non-string preference, getString still throws a ClassCastException. I leave that as it is, because overwriting a boolean or int that some other feature owns would be a worse failure than surfacing the misuse. Null values in a map behave as before, since the Gson settings are unchanged.

Callers keep compiling and keep their results for valid data. The getMapFromSP signature and its HashMap return type stay the same, and a fresh key still yields an empty map. setMapIntoSP and removeMapKeyFromSP keep their signatures, and on valid stored data they produce the same JSON as before. The visible differences are only in the broken cases: a map instead of null or an exception, and a write where there used to be a silent skip.

A test should pin several behaviours down. Many threads calling setMapIntoSP with distinct keys on one preference must end with all keys present. getMapFromSP must return an empty map for absent, empty, "null" and truncated values. setMapIntoSP on a truncated value must store exactly the new entry. setMapEntriesIntoSP with {"b":"2","c":"3"} over {"a":"1"} must yield all three entries. removeMapKeysFromSP must ignore absent keys. clearMapFromSP followed by getMapFromSP must give an empty map.

@@ -2,8 +2,10 @@
  * Static helpers that read and write the app's default shared preferences: booleans, strings and
  * ints by key, a string-to-string map kept as one Gson JSON string, and an int array kept as a
  * JSON object. Every write goes through apply(), so it reaches memory at once and disk in the
- * background. The map helpers read the whole stored map, change one entry and write all of it
- * back. So setMapIntoSP and removeMapKeyFromSP rely on getMapFromSP for the current contents.
+ * background. The map helpers read the whole stored map, change it and write all of it back.
+ * That read-modify-write runs under one lock shared by every map writer, so two threads that
+ * update the same map at once cannot drop each other's entries. A stored map that cannot be
+ * parsed reads as empty, and the next map write replaces it with valid JSON.
  */
 package com.quavorio.jbl.portable.storage;
 
@@ -11,8 +13,10 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,13 @@
 public class JBLConnectPreferences {
 
     /**
+     * Guards every read-modify-write of a stored map. apply() updates the in-memory preferences
+     * before it returns, so a writer that takes this lock always reads what the previous writer
+     * stored, even when the disk write is still pending.
+     */
+    private static final Object MAP_LOCK = new Object();
+
+    /**
      * Uses the same store and calls as setBoolean, and the caller picks the default when reading
      * back through getFirstTimeLaunchBoolean.
      */
@@ -110,40 +121,87 @@
      * mapKey that is already present is overwritten.
      */
     public static void setMapIntoSP(String key, String mapKey, String mapValue, Context context) {
-        Map<String, String> map = getMapFromSP(key, context);
-        // A null map from getMapFromSP means nothing is written.
-        if (map == null)
-            return;
-
-        map.put(mapKey, mapValue);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, json).apply();
-    }
-
+        synchronized (MAP_LOCK) {
+            Map<String, String> map = getMapFromSP(key, context);
+            map.put(mapKey, mapValue);
+            writeMap(key, map, context);
+        }
+    }
+
+    /**
+     * Never returns null. A key that was never written, an empty or "null" value, and a value that
+     * is not a JSON object of strings all read as an empty HashMap, so one broken entry cannot
+     * crash every caller that reads the map.
+     */
     public static HashMap<String, String> getMapFromSP(String key, Context context) {
-        Gson gson = new Gson();
-        HashMap<String, String> defaultHashMap = new HashMap<>();
-        String json = gson.toJson(defaultHashMap);
-        // A key that was never written falls back to the JSON of an empty map, so a fresh key
-        // yields an empty HashMap.
-        String stringHashMap = PreferenceManager.getDefaultSharedPreferences(context).getString(key, json);
+        String stringHashMap = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        // A key that was never written yields an empty HashMap.
+        if (stringHashMap == null)
+            return new HashMap<>();
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
         // HashMap<String, String> rather than a raw map.
         TypeToken<HashMap<String, String>> token = new TypeToken<HashMap<String, String>>() {
         };
-        return gson.fromJson(stringHashMap, token.getType());
+        try {
+            HashMap<String, String> map = new Gson().fromJson(stringHashMap, token.getType());
+            return map != null ? map : new HashMap<String, String>();
+        } catch (JsonParseException e) {
+            // falls back to an empty map; the next map write stores valid JSON again
+            return new HashMap<>();
+        }
     }
 
     public static void removeMapKeyFromSP(String key, String mapKey, Context context) {
-        Map<String, String> map = getMapFromSP(key, context);
-        if (map == null)
-            return;
-        // Removing a mapKey that is absent still rewrites the same JSON.
-        map.remove(mapKey);
-        Gson gson2 = new Gson();
-        String json2 = gson2.toJson(map);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, json2).apply();
+        synchronized (MAP_LOCK) {
+            Map<String, String> map = getMapFromSP(key, context);
+            // Removing a mapKey that is absent still rewrites the same JSON.
+            map.remove(mapKey);
+            writeMap(key, map, context);
+        }
+    }
+
+    /**
+     * Puts every entry of entries into the stored map in one locked read-modify-write and one
+     * apply(), so readers never see only part of the batch. Entries overwrite present keys as in
+     * setMapIntoSP; an empty entries map still rewrites the stored JSON.
+     */
+    public static void setMapEntriesIntoSP(String key, Map<String, String> entries, Context context) {
+        synchronized (MAP_LOCK) {
+            Map<String, String> map = getMapFromSP(key, context);
+            map.putAll(entries);
+            writeMap(key, map, context);
+        }
+    }
+
+    /**
+     * Removes every key in mapKeys from the stored map in one locked read-modify-write and one
+     * apply(). Keys that are absent are skipped.
+     */
+    public static void removeMapKeysFromSP(String key, Collection<String> mapKeys, Context context) {
+        synchronized (MAP_LOCK) {
+            Map<String, String> map = getMapFromSP(key, context);
+            for (String mapKey : mapKeys) {
+                map.remove(mapKey);
+            }
+            writeMap(key, map, context);
+        }
+    }
+
+    /**
+     * Drops the whole stored map, so the next getMapFromSP for key reads an empty map.
+     */
+    public static void clearMapFromSP(String key, Context context) {
+        synchronized (MAP_LOCK) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Writes map as one Gson JSON string under key. Callers hold MAP_LOCK.
+     */
+    private static void writeMap(String key, Map<String, String> map, Context context) {
+        String json = new Gson().toJson(map);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, json).apply();
     }
 
     /**
